The phone icon in the title bar of the sign-in screen dials the service number from the code-28 reply. If that reply has no service or no number, the screen crashes. Tapping the icon before a number is known tries to dial with no number at all. The icon should tell the user when no service number is available, and a reply without one should be accepted quietly.

The code-28 branch of onSuccess walks the reply from "service" to "service_phone" in a single chain and ends with getAsString. Gson returns null from get when the key is missing, so a reply without "service" fails on the next getAsJsonObject call. A "service_phone" sent as JSON null also throws, because getAsString on a JsonNull raises an exception. Either way the exception leaves onSuccess before dismissLoad runs. The lift_icon click passes phone to PhoneUtils.call unchecked. That field is null until the code-28 reply has been handled, so an early tap, or a tap after a reply without a number, tries to dial nothing.

I handle both ends of this one value. In the reply branch I take the "service" element and read "service_phone" only when "service" is a JSON object. I keep the number only when it is present and not JSON null. In every other case phone keeps its current value, which after a first reply is null, and the switch falls through to dismissLoad as usual. At the click I check the number with TextUtils.isEmpty, following the guard the commit branch uses for imageUrl. When the number is empty I show toastShort("暂无客服电话") and do not dial. One guard at the click could replace both changes, but the parsing would still throw and skip dismissLoad, so the reply branch needs its own fix.

Here is how a few replies behave. {"service":{"service_phone":"4001234567"}} sets phone to "4001234567" today and after the change, and the tap dials it. {"service":{"service_phone":null}} throws today; afterwards phone stays null and a tap shows the toast. A reply with no "service" key fails today because get returns null; afterwards it is ignored in the same way. An empty string is stored but is treated as no number at the click. Tests should pin these cases and check that a normal number still dials.

Order details, sign-in submission and the ownerPhone dialing in fillView do not change. The only new user-visible behaviour is the toast shown in place of a call when no number is known.

@@ -233,8 +233,15 @@
                 break;
             // service phone number
             case 28:
-                // Walks from the "service" object down to its "service_phone" string.
-                phone = result.getAsJsonObject().get("service").getAsJsonObject().get("service_phone").getAsString();
+                // Walks from the "service" object down to its "service_phone" string. A missing or
+                // null object or number leaves phone unset instead of throwing.
+                JsonElement service = result.getAsJsonObject().get("service");
+                if (service != null && service.isJsonObject()) {
+                    JsonElement servicePhone = service.getAsJsonObject().get("service_phone");
+                    if (servicePhone != null && !servicePhone.isJsonNull()) {
+                        phone = servicePhone.getAsString();
+                    }
+                }
                 break;
         }
         dismissLoad();
@@ -270,8 +277,13 @@
                 SignActivty.this.startActivity(intent);
                 break;
             case R.id.lift_icon:
-                // Dials phone, which stays null until the code-28 reply has been handled.
-                PhoneUtils.call(phone, SignActivty.this);
+                // Dials phone once the code-28 reply has supplied one. Until then, or when the
+                // reply carried no number, only a toast is shown.
+                if (!TextUtils.isEmpty(phone)) {
+                    PhoneUtils.call(phone, SignActivty.this);
+                } else {
+                    toastShort("暂无客服电话");
+                }
                 break;
         }
     }
